The shadow background only fits its bounds while the shadow offset is no larger than the blur radius. When dx or dy is larger, the shape starts or ends outside the drawable and one of its edges is clipped off. When the view is too small for the insets, the shape's edges cross and a wrongly sized shape is drawn instead of nothing. The shape should always sit wholly inside the bounds with its shadow. When there is no room for it, nothing should be drawn. Cases where the offset is within the blur must look exactly as they do today.

Today `onBoundsChange` places the shape by insetting every edge by `shadowRadius` and then shifting the whole rectangle against the offset. The top edge becomes `bounds.top + shadowRadius - dy` and the bottom edge `bounds.bottom - shadowRadius - dy`, and the horizontal edges follow the same pattern with `dx`. The comment gives the example where this works: bounds 0 to 100, `shadowRadius` 10 and `dy` 4 put the shape at 6 to 86, and the shadow then fills 0 to 100 exactly.

The formula quietly assumes the offset never exceeds the blur. Take `shadowRadius` 4 and `dy` 10 on the same 0 to 100 bounds. The top edge becomes 0 + 4 - 10 = -6 and the bottom edge 100 - 4 - 10 = 86. The shape begins above the drawable, so its top strip, rounded corners included, is cut away. Meanwhile the shadow, moved to 4 to 96 and blurred by 4, spans 0 to 100, so the shadow fits and the shape does not. The same happens on the right or bottom edge when the offset is negative and larger than the blur.

To derive the fix, I treat each axis on its own. The shape is [a, b] and its shadow covers [a + d - r, b + d + r]. Both have to lie within [L, R]. On the leading side that means a must be at least L and at least L + r - d, so a = L + max(r - d, 0). On the trailing side b = R - max(r + d, 0). Whenever |d| ≤ r these reduce to today's r - d and r + d, so every existing call whose offset stays within its blur renders pixel for pixel as before. Only the overflowing cases change: one edge stops at the bounds instead of passing them. I put the `max(blur - offset, 0)` in one small static helper and call it four times, negating the offset for the right and bottom edges. That way the four edges cannot drift apart.

An alternative would be to clamp the final rectangle against the bounds. That works for the shape and for the shadow alike, since clamping the old edges to the bounds gives L + max(r - d, 0) and R - max(r + d, 0). If the shape's top is clamped from -6 to 0 while its bottom stays at 86, the top is fine, and in the mirrored case, with a large negative offset, clamping the bottom to the bounds leaves the shadow's far side inside as well. Computing each edge from both constraints gives the same edges in one step, and it keeps the comment's worked example true.

The second problem is size. With bounds 0 to 20 tall and `shadowRadius` 10, `dy` 4, the current code gives top 6 and bottom 6, a zero-height shape. For anything smaller, top ends up below bottom. Skia normalises a flipped rectangle before drawing a rounded rect or an oval, so a crossed rectangle is not harmless: it draws a shape spanning the crossed edges. When the computed edges do not leave a positive width and height, I set `shapeBounds` empty, and `draw` returns early when `shapeBounds.isEmpty()`. `RectF.isEmpty` treats `left >= right` or `top >= bottom` as empty, which is exactly the degenerate case. Before any bounds are set the rectangle is all zeros, which is empty too, so nothing is drawn then either; previously a zero-sized shape was drawn, which showed nothing anyway.

The new edge placement is worth checking on both examples. With 0 to 100, `shadowRadius` 10 and `dy` 4, the top inset is max(10 - 4, 0) = 6 and the bottom inset max(10 + 4, 0) = 14, giving 6 to 86 as today. With `shadowRadius` 4 and `dy` 10, the top inset is max(-6, 0) = 0 and the bottom inset 14, giving 0 to 86. The shadow then runs from 10 - 4 = 6 down to 96 + 4 = 100, and both shape and shadow are inside the bounds. The shape is 86 tall rather than 92, which is the price of keeping its edge from being cut.

Beyond the geometry, the comment in `onBoundsChange` has to describe the new rule and gain the overflowing example, and the `shapeBounds` field gets a note that it may be empty. Nothing public changes. Both `setShadowBackground` overloads keep their signatures. Shape value 2 still selects the oval and the default still draws the rounded rectangle, so the activities that pass 2 or omit the shape behave as before for their current values. Alpha, colour filter and opacity are untouched.

A test should pin down a few cases, ideally by reading the rectangle through a recording canvas. With offsets inside the blur, the edges must equal the old formula. With `dy` larger than `shadowRadius`, the top edge must equal `bounds.top`, and with `dx` below minus `shadowRadius` the right edge must equal `bounds.right`. When the bounds are shorter than the two vertical insets, `draw` must issue no drawing call at all. Zero offsets with a zero radius should give the full bounds.

@@ -38,6 +38,7 @@
         private final int dx;
         private final int dy;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Where the shape itself is drawn; left empty when the bounds cannot hold it and its shadow.
         private final RectF shapeBounds = new RectF();
 
         ShadowDrawable(int shape, int bgColor, int radius, int shadowColor, int shadowRadius, int dx, int dy) {
@@ -55,15 +56,29 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // Inset by shadowRadius on each side and shifted against the offset: bounds 0 to 100
-            // tall, with shadowRadius 10 and dy 4, give a shape from 6 to 86, whose shadow, moved
-            // 4 down and spread 10, spans 0 to 100.
-            shapeBounds.set(bounds.left + shadowRadius - dx, bounds.top + shadowRadius - dy,
-                    bounds.right - shadowRadius - dx, bounds.bottom - shadowRadius - dy);
+            // Each edge is inset so that both the shape and its shadow stay inside the bounds: the
+            // blur needs shadowRadius on every side, and the offset moves the shadow towards one
+            // side. Bounds 0 to 100 tall, with shadowRadius 10 and dy 4, give a shape from 6 to 86,
+            // whose shadow, moved 4 down and spread 10, spans 0 to 100. With shadowRadius 4 and
+            // dy 10 the shape runs from 0 to 86 and its shadow from 6 to 100, where the shape
+            // would otherwise start above the bounds and be cut off.
+            float left = bounds.left + edgeInset(shadowRadius, dx);
+            float top = bounds.top + edgeInset(shadowRadius, dy);
+            float right = bounds.right - edgeInset(shadowRadius, -dx);
+            float bottom = bounds.bottom - edgeInset(shadowRadius, -dy);
+            if (left < right && top < bottom) {
+                shapeBounds.set(left, top, right, bottom);
+            } else {
+                // Too small for the shape and its shadow: draw nothing rather than a flipped shape.
+                shapeBounds.setEmpty();
+            }
         }
 
         @Override
         public void draw(Canvas canvas) {
+            if (shapeBounds.isEmpty()) {
+                return;
+            }
             // Any shape value other than SHAPE_OVAL draws the rounded rectangle.
             if (shape == SHAPE_OVAL) {
                 canvas.drawOval(shapeBounds, paint);
@@ -88,5 +103,13 @@
             // covered.
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * The gap to leave on the side the offset moves away from: the blur less the offset, but
+         * never negative, since a shape that starts outside the bounds is clipped.
+         */
+        private static int edgeInset(int blur, int offset) {
+            return Math.max(blur - offset, 0);
+        }
     }
 }
